The customer-service data holder carries a preferred and a spare address, but it leaves every caller to work out which one to open. A caller has to check the preferred address for null, empty or whitespace, fall back to the spare one itself, and decide what to try after the first address fails. Each screen that opens customer service repeats this or skips it. The holder should answer these questions itself: which address to open first, whether any usable address exists, and which one to try next. The raw values the setters store must stay exactly as they are today.

The bean stores nine strings. Each starts as "", and each setter stores whatever it is given, null included. Two of the fields, cfllCustomerServicePreUrl and cfllCustomerServiceSpaUrl, are marked in the source as the preferred and the spare address. The only way to read them is through their plain getters, which return the stored value unchanged. Nothing in the class says how the two relate, so the "preferred, then spare" meaning lives only in a comment.

What I know of the program is that the service and the dialog both read getCfllCustomerServicePreUrl, and the SDK entry point fills the bean from request parameters. The fallback to the spare address, if it happens at all, is probably written separately in each of those places. Each copy has to handle the same cases: a null the setter let through, an empty string, whitespace padding from configuration, and a spare that is the same as the preferred one. The bean is the natural owner of this rule, because the rule is about its own two fields and nothing else.

I want to keep the stored values and the existing getters exactly as they are. The header comment promises that a getter returns "" until its setter runs and that null is stored as given. The toString output is used for logging, and the service logs it. Normalizing inside the setters would change what getCfllCustomerServicePreUrl returns for callers that set a padded or null value, so I am not doing that. The new behaviour should be derived, read-only views computed from the raw fields.

The core view is an ordered list of usable addresses. It puts the preferred address first and the spare second. Each value is trimmed. Null and blank values are dropped, and an address that equals one already in the list is not added again. I return it wrapped in Collections.unmodifiableList so that nobody mistakes it for a way to edit the bean. Building a fresh ArrayList on every call is cheap with at most two entries, and it keeps the list consistent with whatever the setters last stored, without any cached state to invalidate.

On top of that list I want three small answers. getCfllCustomerServiceUrl gives the first usable address, or "" when there is none. Returning "" matches the bean's existing habit of never handing out null for an unset field. hasCfllCustomerServiceUrl tells a caller whether there is anything to open at all, so it can hide or disable the entry instead of loading an empty page. getCfllCustomerServiceNextUrl takes the address that just failed and gives the one after it in the list, or "" when the list is exhausted. That is what a web view's error callback needs to move from the preferred address to the spare one without its own bookkeeping.

I considered an index-based retry counter stored on the bean. I rejected it because the bean is Serializable and is passed between screens, and mutable retry state would travel with it and be shared unexpectedly. Keying the next address on the failed address keeps the bean stateless in that respect. The failed address is trimmed before lookup, so a caller passing back the exact string it was given, or the raw field, both work. If the failed address is not in the list at all, for example null or some address the page redirected to, indexOf gives -1 and the method returns the first address. That seems the right recovery: start again from the top rather than giving up.

I also considered validating the scheme of each address. I decided against it. The bean has no knowledge of which schemes the loading code accepts, and rejecting a value here could hide a configured address that works today. Blank and null are the only cases that are unambiguously unusable.

Take two examples. Say setCfllCustomerServicePreUrl(null) and setCfllCustomerServiceSpaUrl("b") are called. Today getCfllCustomerServicePreUrl returns null, and a caller that reads only the preferred address has nothing to open. With the new methods, the list is ["b"], getCfllCustomerServiceUrl returns "b", hasCfllCustomerServiceUrl is true, and getCfllCustomerServiceNextUrl("b") returns "". Now say the preferred address is " a " and the spare is "a". Today the two getters return " a " and "a", and a naive fallback would retry the same page. With the new lines the list is ["a"], and the next address after "a" is "". A fresh bean with both fields at "" gives an empty list, "" from getCfllCustomerServiceUrl, and false from hasCfllCustomerServiceUrl.

The remaining pieces follow from the feature. I need imports for ArrayList, Collections and List. I need a private static helper that does the trim, blank and duplicate check, so both addresses go through one rule. The header comment should mention the resolution, and the comment above the fields should say that the two address fields keep their raw values while the derived methods give the cleaned order. toString stays as it is and still prints the raw nine fields in declaration order. The serialized form is unchanged because no field is added, so serialVersionUID can stay 1L. Naming follows the file's Cfll-prefixed pattern and Java 6 style without diamonds, since the project probably targets older Android toolchains.

Nothing existing is renamed or removed. Every current caller keeps calling the same setters and getters and gets the same values. The derived methods are opt-in, and moving the service and the dialog onto them is a follow-up for those classes.

A test should cover several cases. Both addresses usable and distinct should give a list of two in preferred-then-spare order. A null or whitespace-only preferred address should fall back to the spare. Both blank should give an empty list, "" and false. Equal addresses after trimming should collapse to one. The next address after the preferred should be the spare, and after the spare should be "". An unknown or null failed address should give the first entry. The returned list should reject modification. The test should also confirm that the plain getters still return the raw stored values, padding and null included.

@@ -2,11 +2,16 @@
  * Serializable holder of customer-service request data: game, user, server and role identity, VIP
  * level, language, and a preferred and a spare address. Every field starts as an empty string, so
  * a getter returns "" until its setter runs, though the setters store null as given. toString
- * prints all nine fields on one line, which suits logging.
+ * prints all nine fields on one line, which suits logging. The two addresses can also be read as
+ * a cleaned, ordered list to open, preferred first and spare second, with a fallback to the next
+ * one when an address fails.
  */
 package com.ralvevia.tc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 客户服务接口参数模型
@@ -20,7 +25,8 @@
 
 	/**
 	 * Starting at "" rather than null lets callers concatenate or compare an unset field without a
-	 * null check.
+	 * null check. The two address fields keep the raw values their setters were given; the
+	 * getCfllCustomerServiceUrls family gives them trimmed, without blanks and in the order to try.
 	 */
 	private String cfllGameCode = "";
 	private String cfllUserId = "";
@@ -74,6 +80,42 @@
 	public void setCfllCustomerServiceSpaUrl(String cfllCustomerServiceSpaUrl) {
 		this.cfllCustomerServiceSpaUrl = cfllCustomerServiceSpaUrl;
 	}
+
+	/**
+	 * Addresses to try, in order: the preferred address first, then the spare one. Each is trimmed,
+	 * null or blank addresses are left out, and the spare address is left out when it matches the
+	 * preferred one. The list is empty when neither address is usable and cannot be modified.
+	 */
+	public List<String> getCfllCustomerServiceUrls() {
+		List<String> urls = new ArrayList<String>(2);
+		addCfllCustomerServiceUrl(urls, cfllCustomerServicePreUrl);
+		addCfllCustomerServiceUrl(urls, cfllCustomerServiceSpaUrl);
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * The address to open first: the preferred address when it is usable, otherwise the spare one,
+	 * otherwise "".
+	 */
+	public String getCfllCustomerServiceUrl() {
+		List<String> urls = getCfllCustomerServiceUrls();
+		return urls.isEmpty() ? "" : urls.get(0);
+	}
+
+	public boolean hasCfllCustomerServiceUrl() {
+		return !getCfllCustomerServiceUrls().isEmpty();
+	}
+
+	/**
+	 * The address to try after failedUrl could not be opened, or "" when none is left. A failedUrl
+	 * that is not one of the usable addresses, null included, gives the first address.
+	 */
+	public String getCfllCustomerServiceNextUrl(String failedUrl) {
+		List<String> urls = getCfllCustomerServiceUrls();
+		String failed = failedUrl == null ? "" : failedUrl.trim();
+		int next = urls.indexOf(failed) + 1;
+		return next < urls.size() ? urls.get(next) : "";
+	}
 	public String getCfllGameCode() {
 		return cfllGameCode;
 	}
@@ -100,4 +142,14 @@
 				+ ", cfllCustomerServicePreUrl=" + cfllCustomerServicePreUrl + ", cfllCustomerServiceSpaUrl=" + cfllCustomerServiceSpaUrl + "]";
 	}
 
+	private static void addCfllCustomerServiceUrl(List<String> urls, String url) {
+		if (url == null) {
+			return;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() > 0 && !urls.contains(trimmed)) {
+			urls.add(trimmed);
+		}
+	}
+
 }
